Vehicle records are built from parsed JSON values, but the constructor keeps the four numeric fields (oil category, limit, id, refuel type) only when the value arrives as an Integer. A Long, a Double such as 5.0, or a numeric string like "12" is silently dropped and the field stays 0. The refuel screen then shows no limit and sends id 0. The constructor should accept any whole-number value that fits in an int, whatever numeric or string form it arrives in. Fractional, non-numeric, null or out-of-range values should still leave the field at 0.

The constructor takes seven Object arguments and copies each one into a typed field. The three text fields are copied when the argument is a String. The four int fields, oil_categ, limit, id and oil_model, are copied only when the argument is an Integer. Everything else is skipped, and the constructor Javadoc says so: passing 5L for limit fails the Integer check and leaves limit at 0.

That strictness causes real trouble given where the values come from. The refuel activity builds each bean straight from a JSON object with calls like jo.get("oil_categ"). What jo.get returns depends on the parser and on how the server writes the number. Many JSON libraries produce a Long for large integers or a Double for anything written with a decimal point. Some servers quote numbers as strings. In every one of those cases the field quietly becomes 0.

The activity then relies on those zeros. It uses getId() and getOil_model() as the ids it sends on, and it only fills in the money field and the check style when getLimit() != 0. A limit of 5.0 arriving as a Double therefore looks exactly like "no limit". The vehicle id is sent as "0". Nothing fails loudly, which is the worst kind of failure here.

What I want is one conversion rule shared by the four int fields. An Integer is taken as it is. Any other Number, and any String, is accepted when it denotes a whole number that fits in an int. Anything else still leaves the field at its default of 0, so callers that pass proper Integers today see no difference.

I put this in a private static helper that returns an Integer, with null meaning "skip". Each field then keeps the same shape as now: compute, then assign only when non-null. The alternatives the code suggests are worse. Adding an instanceof Long and an instanceof Double branch to each of the four checks would quadruple the duplication and still miss strings and other Number types. Calling intValue() on any Number would truncate 5.5 to 5 and wrap 3000000000L to a negative number. Those are silent corruptions of a fuel limit or an id, which is worse than the current zero.

For the conversion itself I go through BigDecimal. For a Number I take its toString(), and for a String I trim it. I build a BigDecimal from that text and call intValueExact(). This covers the edge cases in one place:
- intValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range.
- The BigDecimal constructor throws NumberFormatException for "abc", an empty string, "NaN" or "Infinity". Double.toString produces the last two for NaN and the infinities.
- Scientific notation from Double.toString, such as "1.0E10", parses fine and then fails the range check.
- "5.0" parses and passes, because its fractional part is zero.

Both exceptions map to null. I catch them in two separate catch clauses rather than a multi-catch, to stay safe on older language levels. BigDecimal needs a new import from java.math, which is standard library.

The Integer fast path stays in front so the common case does no parsing. A null argument fails all three instanceof tests and returns null, so null keeps leaving the field at 0. A Boolean or any other object also returns null. A custom Number subclass whose toString is not numeric ends up in the NumberFormatException branch and is skipped too.

Some example values for limit. Today, an Integer 5 gives 5, and 5L, 5.0, "5" and " 5 " all give 0. After the change, those five all give 5. Values of 5.5, 3000000000L, "abc", "" and null give 0 both before and after.

For id, a Long 123 from a parser that reads every integer as long gives 0 today. After the change it gives 123, so the activity sends "123" instead of "0".

The string fields keep their current rule; only String arguments are copied. Converting, say, a number into plate_number is not something the caller needs. toString still returns plate_number unchanged, so the picker that lists plates behaves as before. The setters take plain ints and Strings and are untouched. No field name or getter changes, so every use in the activity compiles and behaves the same for Integer input.

Two comments become false and need rewriting. The class header says the constructor "copies each one only when it has the expected runtime type". The constructor Javadoc says a Long or Double passed for an int field is skipped and gives the 5L example. I rewrite both to state the new rule, and I document what still leaves a field at 0. The helper gets its own short comment describing when it returns null.

A test should pin down the conversion table above through the constructor and getLimit(), plus the same for getId(), getOil_categ() and getOil_model():
- Integer 5, Long 5, Double 5.0 and the strings "5" and " 5 " give 5.
- -3 as a Long gives -3.
- Integer.MAX_VALUE passed as a Long still converts.
- Integer.MAX_VALUE + 1L, 5.5, Double.NaN, "abc", "" and null give 0.

It should also check that a non-String plate_number still produces a null getPlate_number() and toString(), to show the text fields were left alone.

@@ -1,10 +1,14 @@
 /*
  * Describes one of the current user's vehicles: oil category id, plate number, refuel type name
- * and id, oil category name, a limit and an id. The constructor accepts Object arguments and
- * copies each one only when it has the expected runtime type. toString returns the plate number,
- * so an adapter that displays items through toString shows the plate.
+ * and id, oil category name, a limit and an id. The constructor accepts Object arguments, as they
+ * come from parsed JSON. String fields are copied only when the argument is a String. Int fields
+ * accept an Integer, any other Number, or a numeric String, provided the value is a whole number
+ * within the int range; anything else is skipped and the field stays 0. toString returns the
+ * plate number, so an adapter that displays items through toString shows the plate.
  */
 package com.jd.goldenshield.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 当前用户的车辆
@@ -21,15 +25,18 @@
 	private int oil_model;//加油类型
 
 	/**
-	 * Any argument whose runtime type does not match is skipped, leaving its field at 0 or null.
-	 * This includes null, and also a Long or Double passed for an int field. For example, passing
-	 * 5L for limit fails the Integer check, so limit stays 0.
+	 * String fields are copied only when the argument is a String; any other argument, including
+	 * null, leaves the field null. Int fields take an Integer as is, and also accept a Long,
+	 * Double or other Number, or a String such as " 12 ", as long as it denotes a whole number
+	 * that fits in an int. For example, 5L or 5.0 for limit gives 5, while 5.5, "abc", null or
+	 * 3000000000L leaves limit at 0.
 	 */
 	public VechileBean(Object oil_categ, Object plate_number,
 			Object oil_model_name, Object oil_categ_name, Object limit,
 			Object id,Object oil_model) {
-		if (oil_categ instanceof Integer) {
-			this.oil_categ = (Integer) oil_categ;
+		Integer categValue = toInt(oil_categ);
+		if (categValue != null) {
+			this.oil_categ = categValue;
 		}
 		if (plate_number instanceof String){
 			this.plate_number = (String) plate_number;
@@ -40,14 +47,43 @@
 		if (oil_categ_name instanceof String){
 			this.oil_categ_name = (String) oil_categ_name;
 		}
-		if (limit instanceof Integer){
-			this.limit = (Integer) limit;
+		Integer limitValue = toInt(limit);
+		if (limitValue != null){
+			this.limit = limitValue;
 		}
-		if (id instanceof Integer){
-			this.id = (Integer) id;
+		Integer idValue = toInt(id);
+		if (idValue != null){
+			this.id = idValue;
 		}
-		if (oil_model instanceof Integer){
-			this.oil_model = (Integer) oil_model;
+		Integer modelValue = toInt(oil_model);
+		if (modelValue != null){
+			this.oil_model = modelValue;
+		}
+	}
+
+	/**
+	 * Converts a parsed value to an int. Returns null, so that the caller leaves its field at 0,
+	 * when the value is null, neither a Number nor a String, not numeric, has a fractional part,
+	 * or lies outside the int range. Whitespace around a numeric String is ignored.
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
